The picture area of a row only works when the image field holds one, two or three entries. With four or more, no thumbnail is set, so a recycled row keeps pictures from another item. A field of bare commas leaves the area open in the same state, an empty entry takes up a slot, and the first picture alone decides whether all of them get the image host prefix. Show the first three non-empty pictures whatever the count, decide the prefix per picture, and hide the area when no picture remains. Ordinary rows must look as they do today.

The thumbnail code in convert splits the icon field on commas into imgList and then branches on the size of that list. There is a branch for one, one for two and one for three. Each sets the visibility of all three views and starts the loads it needs. Nothing handles any other size, although ll_img has already been made visible by the time the size is looked at.

That gap matters because row views are recycled. A row whose item has four pictures falls past every branch, so the three views keep whatever visibility and image they had. On a reused row that is the previous item's pictures under this item's title and price, which is worse than showing nothing. On a fresh row the result depends on what the layout declares. An item with more pictures than the row has room for is a perfectly normal item, so the sensible outcome is the first three.

Take an icon value of "a.jpg,b.jpg,c.jpg,d.jpg" with a stored image host of "H". Today the split gives four entries, imageSize is 4, no comparison matches and no load starts. With the new loop the three slots take indexes 0, 1 and 2, all below the list size of 4, so they become visible and load "Ha.jpg", "Hb.jpg" and "Hc.jpg". The fourth entry stays in the list and is simply not drawn.

Size zero falls through as well. The field "," is not empty, so the visible branch runs, but Java's split drops trailing empty strings and returns an empty array for it. imageSize is then 0 and the old pictures stay on a recycled row inside an open area. I want the decision to hide ll_img to rest on the list of usable entries rather than on the raw string, so that this value hides the area just as an empty field does.

Empty entries in the middle or at the front are a milder form of the same thing. For "a.jpg,,b.jpg" the split keeps the middle empty string, so the size is 3 and the second view loads just "H", which is no picture. Skipping empty entries while the list is built leaves "a.jpg" and "b.jpg", which fill the first two slots, and the third becomes invisible. Trailing commas already do no harm, since "a.jpg,," splits to one entry both now and afterwards.

The second weakness is the host prefix. Each branch tests only imgList.get(0) for "http" and applies the answer to every entry. If the first entry is "httpA.jpg" and the second is "b.jpg", the second is loaded as plain "b.jpg" with no host. In the opposite order the complete one is loaded as "HhttpA.jpg". Testing each entry by itself gives "httpA.jpg" and "Hb.jpg" in either order, and a field whose entries are all of one sort gets the same strings as now.

I could add a fourth branch for sizes above three and another for zero. That would be the smallest change, but it would repeat the three load calls and their prefixed twins once more, and the prefix test would then need correcting in every branch separately. The branches differ only in how many slots are filled, which is exactly what a loop over the slots expresses. One loop covers every size without naming any of them.

For the loop I need the three view ids in display order, so they go into a small constant array, THUMB_IDS, holding mCirView, mCirView1 and mCirView2. Its length is then the only statement of how many thumbnails a row has. The loop runs over the slots and not over the pictures. That is what guarantees that every slot is either filled or made invisible on each bind, and it also caps the pictures at three without a separate limit.

Two private helpers carry the rest. getImageList turns the raw field into a list of non-empty entries and returns an empty list for an empty field, so convert has a single question to ask. getImageUrl takes one entry and returns it unchanged if it contains "http", or with the IMGHOST preference in front otherwise. Keeping them apart from the view code makes the rules about the field readable in one place, and convert is left with visibility and loading.

I keep the "http" test as contains and do not tighten it to a prefix check. A prefix check would be stricter, but it could change the address of some odd single entry that loads today, and that is not what is wanted here. For the same reason I do not trim entries. Something like "a.jpg, b.jpg" keeps its space in the second path as it does now, and whether the server ever sends such spaces still has to be checked.

For the emptiness test on each entry I use StringUtils.isEmpty, the same call that already judges the whole field. It probably treats null and the empty string alike, and using it at both levels means an entry is never judged by a different rule from a field that holds only that entry. A field without a comma needs no special case, because split returns the whole string as its one element.

Unused slots stay INVISIBLE rather than GONE, as in the present branches, so a row with one picture keeps the same spacing. I do not clear the old image from an unused slot. The slot cannot be seen, and it only becomes visible again next to a new load into it. The Glide call itself keeps its present form, load followed by into, so no loading options change.

Nothing changes for the host. MyZbInfoInnerFragment builds the adapter with a layout and a list and calls setTYPE, and both the constructor and that method keep their signatures and behaviour. The class comment does need more detail, since it speaks of up to three thumbnails without saying what happens to empty entries, to the prefix or to pictures past the third. The new rules belong there.

A test should bind one row view twice, first with three pictures and then with four different ones, and check that the second bind starts loads for its own first three. It should also go from three pictures to "," and expect ll_img to be GONE, and from three to one and expect two INVISIBLE slots. For the addresses, a mixed pair in both orders pins the decision per entry, and "a.jpg,,b.jpg" pins the skipping. Plain fields of one, two and three paths guard the ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per item with the brand, region, contact details, company, relative creation
  * time, avatar, bid title, unit and total price, remark, and up to three thumbnails taken from a
- * comma-separated image field. The mTYPE value, set through setTYPE, decides on each bind whether
+ * comma-separated image field. Empty entries in that field are skipped, the image host prefix is
+ * decided for each entry on its own, and pictures past the third are not shown. The thumbnail area
+ * is hidden when no entry is left. The mTYPE value, set through setTYPE, decides on each bind whether
  * the ll_choose area shows, so setTYPE must be called with a non-null value before rows are bound.
  * Taps on tv_no and tv_yes are registered as child clicks, so the host reacts through the
  * adapter's child-click listener.
@@ -29,6 +31,11 @@
 public class MyZbTbAdapter extends BaseQuickAdapter<TBListBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * The thumbnail views in display order. The length is the most pictures one row can show.
+     */
+    private static final int[] THUMB_IDS = {R.id.mCirView, R.id.mCirView1, R.id.mCirView2};
+
+    /**
      * Only the value "0" shows the choose area, and any other value hides it. It is read again on
      * every convert call.
      */
@@ -43,6 +50,34 @@
      */
     public void setTYPE(String TYPE) {
         mTYPE = TYPE;
+    }
+
+    /**
+     * Splits the comma-separated image field into its non-empty entries, so "a.jpg,,b.jpg" gives
+     * two. An empty field, or one made only of commas, gives an empty list.
+     */
+    private List<String> getImageList(String icon) {
+        List<String> imgList = new ArrayList<>();
+        if(StringUtils.isEmpty(icon)){
+            return imgList;
+        }
+        for (String path : icon.split(",")) {
+            if(!StringUtils.isEmpty(path)){
+                imgList.add(path);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * An entry that contains "http" is used as it is. Any other entry gets the IMGHOST prefix stored
+     * in preferences, so host "H" and "a.jpg" give "Ha.jpg".
+     */
+    private String getImageUrl(String path) {
+        if(path.contains("http")){
+            return path;
+        }
+        return PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + path;
     }
 
     @Override
@@ -86,68 +121,22 @@
         helper.addOnClickListener(R.id.tv_yes);
 
         helper.setText(R.id.tv_info,item.getRemark());
-        YLCircleImageView mCirlcleViewoOne = helper.getView(R.id.mCirView);
-        YLCircleImageView mCirlcleViewoTwo = helper.getView(R.id.mCirView1);
-        YLCircleImageView mCirlcleViewoThree = helper.getView(R.id.mCirView2);
         LinearLayout ll_img = helper.getView(R.id.ll_img);
-        List<String> imgList = new ArrayList<>();
-        String icon = item.getIcon();
-        if(StringUtils.isEmpty(icon)){
+        List<String> imgList = getImageList(item.getIcon());
+        if(imgList.isEmpty()){
             ll_img.setVisibility(View.GONE);
         }else{
             ll_img.setVisibility(View.VISIBLE);
-            // Splitting on commas turns "a.jpg,b.jpg" into two entries, and a value with no comma
-            // becomes a single entry.
-            if (icon.contains(",")) {
-                if(imgList.size()>0){
-                    imgList.clear();
-                }
-                String[] split = icon.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imgList.add(split[i]);
-                }
-            }else{
-                imgList.add(icon);
-            }
-            // The count picks how many of the three thumbnail views are shown. Counts other than
-            // 1, 2 or 3 match no branch and leave the views as they were.
-            int imageSize = imgList.size();
-            if(imageSize == 1){
-                mCirlcleViewoOne.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots' space in the row layout.
-                mCirlcleViewoTwo.setVisibility(View.INVISIBLE);
-                mCirlcleViewoThree.setVisibility(View.INVISIBLE);
-                // Only the first entry is checked for "http", and its result applies to every
-                // entry. If it does not contain "http", each path gets the IMGHOST prefix stored
-                // in preferences, so host "H" and "a.jpg" load "Ha.jpg".
-                if(imgList.get(0).contains("http")){
-                    Glide.with(mContext).load(imgList.get(0)).into(mCirlcleViewoOne);
-                }else {
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(0)).into(mCirlcleViewoOne);
-                }
-            }else if(imageSize == 2){
-                mCirlcleViewoOne.setVisibility(View.VISIBLE);
-                mCirlcleViewoTwo.setVisibility(View.VISIBLE);
-                mCirlcleViewoThree.setVisibility(View.INVISIBLE);
-                if(imgList.get(0).contains("http")){
-                    Glide.with(mContext).load(imgList.get(0)).into(mCirlcleViewoOne);
-                    Glide.with(mContext).load(imgList.get(1)).into(mCirlcleViewoTwo);
-                }else {
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(0)).into(mCirlcleViewoOne);
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(1)).into(mCirlcleViewoTwo);
-                }
-            }else if(imageSize == 3){
-                mCirlcleViewoOne.setVisibility(View.VISIBLE);
-                mCirlcleViewoTwo.setVisibility(View.VISIBLE);
-                mCirlcleViewoThree.setVisibility(View.VISIBLE);
-                if(imgList.get(0).contains("http")){
-                    Glide.with(mContext).load(imgList.get(0)).into(mCirlcleViewoOne);
-                    Glide.with(mContext).load(imgList.get(1)).into(mCirlcleViewoTwo);
-                    Glide.with(mContext).load(imgList.get(2)).into(mCirlcleViewoThree);
-                }else {
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(0)).into(mCirlcleViewoOne);
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(1)).into(mCirlcleViewoTwo);
-                    Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgList.get(2)).into(mCirlcleViewoThree);
+            // The loop runs over the slots, not the pictures, so every slot is set on each bind and
+            // a recycled row never keeps a thumbnail from an earlier item.
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                YLCircleImageView thumbView = helper.getView(THUMB_IDS[i]);
+                if(i < imgList.size()){
+                    thumbView.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(getImageUrl(imgList.get(i))).into(thumbView);
+                }else{
+                    // INVISIBLE rather than GONE keeps the unused slots' space in the row layout.
+                    thumbView.setVisibility(View.INVISIBLE);
                 }
             }
         }
